A price can only be read or written as part of some enclosing object. Reading and writing handle the two fields but never the object's own braces, so every caller must open and close the object itself. The only current caller is the order adapter, which does this differently for each direction. Code that holds a price on its own, such as a stored price or a test fixture, has to repeat that wrapping and cast the result. The price adapter should offer one call that reads a complete price object, and one call that writes a complete price object.

Today `fromJson` loops on `reader.selectName(fieldNames)`. It fills `d` for index 0 (`unit`) and `d2` for index 1 (`usd`). On any other index it checks both values and builds a `PerUnitPrice`. It never calls `beginObject` or `endObject`, so it assumes the reader is already inside the object, positioned at a field name. `toJson` likewise goes straight to `jsonWriter2.name("unit")` and `name("usd")` and never opens or closes an object. The header comment says this outright: neither direction writes the enclosing braces, and callers supply them.

The order adapter copes in two ways. When reading, it wraps the price adapter in `new ObjectAdapter(PriceAdapter.INSTANCE, false)` and casts the `Object` result to `PerUnitPrice`. When writing, it calls `PriceAdapter.INSTANCE.toJson` directly, inside an object it has presumably already opened. That works for a price nested in an order. Anything that wants a price on its own, such as a cached price or a round-trip test, must know this contract and rebuild the wrapping. Take the input `{"unit": 2.5, "usd": 10}` with the reader still before the opening brace. Calling `fromJson` directly, `selectName` meets an object start rather than a name, so the read probably fails. Writing `PerUnitPrice(2.5, 10.0)` with `toJson` at top level emits a name with no open object, which the writer will probably reject.

I want two public, typed entry points that handle a complete price object. One reads: `beginObject`, then the existing `fromJson`, then `endObject`, returning a `PerUnitPrice` so callers need no cast. The other writes: `beginObject`, then the existing `toJson`, then `endObject`, taking a `PerUnitPrice` rather than `Object`. For the same input as above, the new read returns `PerUnitPrice(2.5, 10.0)` and leaves the reader just past the closing brace. The new write produces an object with `unit` and then `usd`, each value formatted by whatever response adapter `customScalarAdapters` returns for the scalar.

The code suggests another route: tell callers to use `ObjectAdapter` the way the order adapter already does. That still leaves a cast at every call site. It also leaves an untyped `Object` parameter on the write side, and it puts the knowledge of this adapter's contract into each caller instead of here. I also do not want `fromJson` and `toJson` themselves to start writing braces. The order adapter relies on them not doing so, and changing that would nest a second object inside the order or break its read through `ObjectAdapter`. So the existing methods keep their exact behaviour, and the new ones only delegate to them. Building on the existing methods means the field order, the scalar dispatch on read, and the `responseAdapterFor(consumerAdapter.resolveTheme())` lookup on write cannot drift apart between the nested and standalone paths.

On edge cases: if a field is missing from a standalone object, the read still fails at the existing `Intrinsics.checkNotNull`, before `endObject` is reached. That matches the nested case. If the reader is not positioned at an object start, `beginObject` fails early instead of `selectName` misreading the stream. The new methods check their parameters with `Intrinsics.checkNotNullParameter` in the same way the existing ones do, using the same parameter names in the messages. No new imports are needed, because `beginObject` and `endObject` belong to the `JsonReader` and `JsonWriter` types already imported.

The header comment becomes partly wrong, so I reword it. `fromJson` and `toJson` still leave the braces to callers nesting a price, while the new pair covers a price that stands alone. Everything the order adapter does today keeps compiling and gives the same results, because `INSTANCE`, `fieldNames`, `fromJson` and `toJson` are untouched.

A test should round-trip a price through both new methods and assert that `unit` and `usd` survive with their values. It should also check that after the read the reader sits at the end of the document, so the closing brace was consumed. A second case should feed an object that lacks `usd` and expect the read to fail. A third should confirm that the order adapter's nested output has not changed.

@@ -2,8 +2,10 @@
  * Converts a PerUnitPrice to and from JSON with two required fields, unit and usd, both of the
  * BigNumberScalar custom scalar type and held as doubles. Reading goes through ApiUtils.dispatchTo
  * with the scalar's type adapter, the wrapped scalar adapters and the wrapped reader. Writing
- * looks up a response adapter in customScalarAdapters for each field. Neither direction writes the
- * enclosing object's braces; callers such as OrderAdapter supply them.
+ * looks up a response adapter in customScalarAdapters for each field. fromJson and toJson do not
+ * write the enclosing object's braces; callers that nest a price, such as OrderAdapter, supply them.
+ * For a price that stands on its own, fromJsonObject and toJsonObject read and write the complete
+ * object, braces included, and delegate the fields to fromJson and toJson.
  */
 package app.market.model;
 
@@ -49,6 +51,17 @@
     }
   }
 
+  // Reads a complete price object, braces included, for callers holding a price on its own rather
+  // than inside an enclosing adapter. The fields themselves are read by fromJson above.
+  public final PerUnitPrice fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    reader.beginObject();
+    PerUnitPrice perUnitPrice = (PerUnitPrice) fromJson(reader, customScalarAdapters);
+    reader.endObject();
+    return perUnitPrice;
+  }
+
   @Override
   public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
     PerUnitPrice perUnitPrice = (PerUnitPrice) obj;
@@ -63,4 +76,15 @@
     jsonWriter2.name("usd");
     customScalarAdapters.responseAdapterFor(consumerAdapter.resolveTheme()).toJson(jsonWriter2, customScalarAdapters, Double.valueOf(perUnitPrice.usd));
   }
+
+  // Writes a complete price object, braces included. The fields are written by toJson above, so
+  // the nested and standalone forms always agree on field order and scalar formatting.
+  public final void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PerUnitPrice value) throws IOException {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    writer.beginObject();
+    toJson(writer, customScalarAdapters, value);
+    writer.endObject();
+  }
 }
